Tapping a link inside the web page does not keep the user in the app. No page client is set on the web view, so the platform hands every followed link to an outside browser. The page history never grows, so the back key's "walk the history first" path almost never applies. Web links should open inside this page and build history that the back key can walk. Links the page cannot show, such as phone or mail links, should go to an app that handles them. If no app handles them, nothing should happen and no error page should appear.

Right now the activity inflates its layout and reads `link_url` and `type` from the intent. It calls `webView.loadUrl(url)` and then configures the settings. Nowhere does it give the web view a `WebViewClient`. On Android, a web view without a client does not load navigations itself. When the page follows a link, the web view asks the system to resolve the URL, and a browser app normally takes it. The user leaves the app in the middle of what is meant to be an in-app page.

That also undercuts `onKeyDown`. Its first branch checks `webView.canGoBack()` and calls `goBack()`. The only page that ever loads inside the view is the first one, started by `loadUrl`, so in practice the history is always empty. The history-walking branch is close to dead code. The type-1 routing then happens on the very first back press, even after the user has clicked through several pages.

Take a type-1 page where the user taps an https link to another page of the same site. Today the system browser opens that link and this page stays underneath, unchanged. Back in the app, `canGoBack()` is false. The back key goes straight to `onClick(backTextView)`, which starts `MainActivity` or `LoginActivity` and finishes.

With a client that keeps the link inside, the second page loads in place and `canGoBack()` becomes true. The first back press returns to the first page. The second back press finds no history and routes as before.

The fix is a small private inner class extending `WebViewClient`. It overrides `shouldOverrideUrlLoading`, and `initValues` sets it on the view before `loadUrl`, so the client is in place before any navigation can happen.

I use the `String` overload rather than the `WebResourceRequest` one. The platform's default request overload forwards to the string form, so one override covers every API level. I don't need to know the project's minimum SDK, and I don't need a new import for the request type. Because it is a non-static inner class, it can call the activity's `startActivity` directly, the same way `onClick` already does.

Inside the override, I parse the URL with `Uri.parse` and look at its scheme. A small static helper decides what loads in the page: http, https, about (for things like `about:blank`), and a missing scheme. Comparing with `equalsIgnoreCase` means `HTTPS:` behaves like `https:`. For these the override returns false, which tells the web view to load the URL itself.

Everything else, such as `tel:` or `mailto:`, goes to a helper that builds an `ACTION_VIEW` intent for the Uri and starts it. That call can throw `ActivityNotFoundException` when nothing on the device handles the scheme. I catch that and do nothing, because leaving the user on the current page is better than crashing or showing the web view's unknown-scheme error page. The override returns true for these links whether or not an app took them, so the web view never tries to load them itself.

I considered simpler alternatives. One is returning false for every URL, which stays inside for web links. But then phone and mail links would land on an error page inside the view, which is worse than today, where the system at least offers a handler.

The other is calling `view.loadUrl(url)` inside the override and returning true, an older pattern. That gives the same result as returning false but is redundant, and on some versions it can cost the correct redirect history. Returning false is what the platform expects.

Some cases need care. The initial `loadUrl` does not pass through `shouldOverrideUrlLoading`, so the first page loads exactly as now. Server redirects to https stay inside, as they should. A redirect to a custom scheme goes outward the same way a tapped custom link does. `file:` URLs fall into the "outside" group, which fits the file-access settings already turned off in this method. Nothing changes for `type`: the routing in `onClick` and the second branch of `onKeyDown` are untouched. Only how often the history branch fires changes, since there is now history to walk.

The class comment at the top describes the leaving behavior and says nothing about links, so it needs a sentence saying web links stay in the page and other schemes go to an app or are dropped. The `onKeyDown` javadoc says the back key walks the page history first. That is still true, but it should mention that the history comes from links followed inside the page.

The imports need `ActivityNotFoundException`, `android.net.Uri` and `WebViewClient`, each placed with the existing android imports in the file's order.

The existing start-and-login test sends a back key to an activity that probably has no history. It keeps getting the same result, because with no followed links `canGoBack()` is still false and the type check decides as before.

A new test should pin down several things:
- An https URL given to the client returns false.
- A URL with an uppercase scheme returns false.
- A `tel:` URL returns true and fires an `ACTION_VIEW` intent with that Uri.
- A scheme with no handler returns true without throwing.

With history present, a test should also show that one back key press calls `goBack` and does not finish the activity.

@@ -5,14 +5,21 @@
  * with no page history left, open the main page if the user is logged in and the login page if
  * not, then close this page. Any other type, including the default 0 when the extra is absent,
  * just closes.
+ *
+ * Web links followed inside the page load in this same view, so the back key has history to walk.
+ * Links with other schemes, such as tel: or mailto:, are handed to an app that handles them, and
+ * are dropped quietly when none does.
  */
 package com.norvadex.idosuser.activity.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.norvadex.idosuser.R;
@@ -40,6 +47,8 @@
         String url = getIntent().getStringExtra("link_url");
         // A missing extra gives 0, which takes the plain close path.
         type = getIntent().getIntExtra("type", 0);
+        // Set before the first load so every followed link goes through it.
+        webView.setWebViewClient(new InPageWebViewClient());
         webView.loadUrl(url);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -59,14 +68,57 @@
         webSettings.setDefaultTextEncodingName("utf-8");
     }
 
+    /**
+     * Decides where a link followed in the page goes: web links load here, anything else is
+     * handed to the system.
+     */
+    private class InPageWebViewClient extends WebViewClient {
+
+        // The String form is used because the platform's request form forwards to it by default,
+        // so one override covers every API level.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            if (loadsInPage(uri.getScheme())) {
+                // Returning false lets this web view load the page itself.
+                return false;
+            }
+            openOutside(uri);
+            // Handled either way, so the web view never tries to show this link.
+            return true;
+        }
+    }
+
+    /** Web links, about: pages and links without a scheme load in this page. */
+    private static boolean loadsInPage(String scheme) {
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link this page does not load, such as tel: or mailto:, to an app that can open it.
+     * Nothing happens if no app handles it.
+     */
+    private void openOutside(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this scheme; stay on the page rather than show an error page.
+        }
+    }
+
     @Override
     protected void initListeners() {
         backTextView.setOnClickListener(this);
     }
 
     /**
-     * The back key walks the page history first. When there is no history left, a type 1 page
-     * routes like its back button; other pages take the default handling.
+     * The back key walks the page history first; that history comes from links followed inside
+     * the page. When there is no history left, a type 1 page routes like its back button; other
+     * pages take the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
